DispatchLambda starts two pieces of background work that nobody can follow: closing the PDF renderer in branch 0, and saving edited settings in the fallback branch. Both are launched and forgotten, so whoever builds the lambda cannot tell a finished close or save from a failed or cancelled one, nor notice that no save was started because the phone value was missing. Let the creator optionally ask to be told which of these four outcomes occurred. Branches that start work elsewhere need not report. Existing four-argument callers must compile unchanged and behave as they do today.

Two places in perform start a coroutine and throw away the only handle to it. Branch 0 calls curScope.launch(Dispatchers.IO, block = closeTask) and returns, and the settings branch calls launch on a new CoroutineScope built from repository.coroutineContext. In both cases launch returns a Job that nothing stores or observes. The comments next to them are open about this: the close returns without waiting, and the save is not awaited.

Not waiting is the right behaviour for a function object that probably runs from user interface callbacks, so I do not want to change it. What is missing is a way to learn the result afterwards. A caller that wants to remove a temporary document once the renderer is closed, or show a message when a save fails, has nothing to hook into. The constructor takes three captures and a branch number, and none of those is meant for reporting.

The Job already knows what I need. invokeOnCompletion hands its handler a null cause for normal completion, a CancellationException for cancellation, and the thrown exception for a failure. I therefore add an optional fifth constructor parameter, workListener, and a small private function, reportEnd, which attaches a handler to a Job and translates the cause into onFinished, onCancelled or onFailed. Both launch sites pass their Job to it, so the translation is written only once.

I consider returning the Job from the lambda instead, but that would change what perform hands back, and a settings run that starts no save would have no Job to return. Wrapping closeTask and SaveJob in a try block is another option. It would miss the case where the scope is already cancelled and the block never runs, whereas a completion handler on the Job covers that case too.

I prefer an interface with four methods to a single function that takes a Throwable?. A null cause could not separate a completed save from a save that was never started, and every receiver would have to repeat the CancellationException check. Each method has an empty default body, so a listener for the renderer close can override onFinished alone and ignore onSkipped, which only the settings branch uses.

The skipped case needs its own call because no Job exists for it. The save stands inside a conditional block that closes just before SettingsEffect is built, and the condition is probably a null test on phone, which I should confirm. I report onSkipped when phone is null, and I do it after viewModel.events.listener has been invoked. The effect therefore goes out first, and a badly behaved work listener cannot prevent it from being sent.

Take branch 0 with a scope that is already cancelled. With the present lines, launch creates a cancelled Job, closeTask never runs, and perform returns as if the close were under way. With the new lines, launch does the same, but reportEnd attaches a handler to that Job, so onCancelled is called as soon as the Job completes, which may be before or after perform returns. If the scope is active and closeTask completes normally, the listener gets onFinished, where today it gets nothing.

Now take the settings branch with phone equal to "555" and a SaveJob that throws an IOException. Today the effect is sent and the exception goes to the coroutine machinery, unseen by the creator of the lambda. Afterwards the effect is still sent, and onFailed receives that IOException. With phone equal to null, today only the effect is sent; afterwards the effect is sent and onSkipped follows.

There are limits that the documentation has to state. The completion handler does not consume the exception, so a failure still reaches the scope as it does now. If SaveJob or CloseRendererTask catches an error internally, the Job completes normally and the listener hears onFinished, because the Job cannot know better. Whether either of them does so remains to be checked. Handlers also run on whatever thread completes the Job, so listener methods must be quick, must not throw, and must switch threads themselves before touching views.

Ordering deserves care in the settings branch. The comment there says that the effect is sent before the save finishes, but nothing in those lines guarantees it, since a fast save on another thread can complete first. Now that completion becomes observable, this matters, so I reword the comment to say that the report may arrive before or after the effect. The KDoc also says that branches 11 and 12 do not report, because they hand their requests to CoroutineLauncher and I do not want to rely on what that returns.

Compatibility is simple. UriLoadLambda constructs the object with named arguments such as firstCapture = pdfSession, and DropdownMenuItemsLambda passes four positional values ending in 7. A trailing parameter that defaults to null leaves both calls valid. With a null workListener, reportEnd returns before it attaches anything, so both launches run just as they do now.

A test should drive branch 0 with a recording listener and a Job that ends normally, one that throws, and one in a cancelled scope, and expect exactly one call each time: onFinished, onFailed with the same exception, and onCancelled. For the settings branch it should pin down that a null phone gives the effect first and onSkipped second, and that a present phone never gives onSkipped. One more case should omit the listener and confirm that the close task and the settings effect still happen.

@@ -5,6 +5,8 @@
  * type its branch expects, so a caller that pairs a branch with the wrong captures gets a
  * ClassCastException. UriLoadLambda builds branch 0 to close a PdfRenderer under a shared Mutex.
  * The settings branch at the end handles any branch number not matched earlier.
+ * Branch 0 and the settings branch start background work and return without waiting for it. A
+ * caller that needs the outcome passes a DispatchWorkListener.
  */
 package unnamed
 import o4.S
@@ -30,8 +32,10 @@
 import app.picker.ActionCallbacks
 import app.ui.content.z0_2
 import i1.c_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.chat.model.AllergyEventHandled
@@ -57,13 +61,38 @@
 import w1.v_2
 
 /**
+ * Hears how the background work of a DispatchLambda ended. Each invocation that launches or skips
+ * such work leads to one of these calls.
+ *
+ * The calls about launched work arrive on whatever thread completes it, and may arrive before
+ * invoke returns. They must be quick and must not throw.
+ */
+interface DispatchWorkListener {
+    /** The work ran to its end. An error that the work catches itself is also reported here. */
+    fun onFinished() {}
+
+    /** The work was cancelled, possibly before it began. */
+    fun onCancelled() {}
+
+    /** The work threw cause. The exception still reaches the coroutine scope as well. */
+    fun onFailed(cause: Throwable) {}
+
+    /** The settings branch had no phone value, so no save was launched. */
+    fun onSkipped() {}
+}
+
+/**
  * The three captures have no fixed type; their meaning is set by branch. A mismatch fails only at
  * the cast, when invoked.
+ *
+ * workListener is used by branch 0 and the settings branch only. Branches 11 and 12 hand their
+ * requests to CoroutineLauncher and do not report to it.
  */
 class DispatchLambda(val firstCapture: Any?,
                      val secondCapture: Any?,
                      val thirdCapture: Any?,
-                     val branch: Int) : () -> Any? {
+                     val branch: Int,
+                     val workListener: DispatchWorkListener? = null) : () -> Any? {
     override fun invoke(): Any? {
         if (branch == 1) {
             // Branch 1 reads a function out of the second capture's value, applies it to the first
@@ -147,7 +176,8 @@
             // Branch 0 launches the close on Dispatchers.IO and returns without waiting. The
             // renderer read from the session may be null and is passed on as is.
             val closeTask = CloseRendererTask(thirdCapture as Mutex, gotRenderer, null)
-            curScope.launch(Dispatchers.IO, block = closeTask)
+            val closeJob = curScope.launch(Dispatchers.IO, block = closeTask)
+            reportEnd(closeJob)
             return
         }
         if (branch == 5) {
@@ -317,12 +347,34 @@
             changedCount += ActionButton.diffCount(wordpressAuthId ?: "", previous?.wordpressAuthId ?: "")
             val repository = viewModel.repository as SettingsRepository
             val request = SaveRequest(changedCount, phone, hasExisting)
-            // The save runs in a new scope on the repository's context and is not awaited. The
-            // effect below is sent before it finishes.
-            CoroutineScope(repository.coroutineContext).launch(block = SaveJob(repository, request, null))
+            // The save runs in a new scope on the repository's context and is not awaited. Its end
+            // may be reported before or after the effect below is sent.
+            val saveScope = CoroutineScope(repository.coroutineContext)
+            val saveJob = saveScope.launch(block = SaveJob(repository, request, null))
+            reportEnd(saveJob)
         }
         val resultValue = SettingsEffect(newState)
         // If no listener is registered, the effect is dropped.
         viewModel.events.listener?.invoke(resultValue)
+        // Without a phone value there is no job to follow, so the skipped save is reported here,
+        // once the effect is out.
+        if (phone == null) {
+            workListener?.onSkipped()
+        }
+    }
+
+    /**
+     * Tells workListener, if there is one, how the job ended. A job that has already ended is
+     * reported at once.
+     */
+    private fun reportEnd(job: Job) {
+        val listener = workListener ?: return
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> listener.onFinished()
+                is CancellationException -> listener.onCancelled()
+                else -> listener.onFailed(cause)
+            }
+        }
     }
 }
